The page dots only display the current position: tapping them does nothing, although users often expect a tap to take them to that page. Let a screen opt in to choosing a page by tapping the dot row. The dots are tiny, so a tap between two dots or in the row's padding should count for the closest one. Screens that don't opt in must behave exactly as today.

PageIndicator is configured through plain mutable properties such as maxDotSize and marginBetweenDots, and its init block only sets the orientation. The class does not override onTouchEvent, so touches get the default LinearLayout handling. Unless a caller makes the row clickable, that handling returns false on the down event and the tap is lost. The row has a viewPager property, so once a pager is set there, the only missing step is to turn a touch position into a page index.

The obvious solution is a click listener on each dot, but I decide against it. A dot is only a few dp wide, and with marginBetweenDots at 10 dp much of the row would be dead space. Handling the tap on the row and picking the dot whose centre is horizontally closest makes the gaps count, and it also counts any padding the caller adds. Comparing centres of the laid-out children needs no assumption about dot widths, which matters because the selected dot can be wider. A GestureDetector supplies the tap recognition, so a long press or a finger that moves away does not select a page.

Take a row at density 1 with three dots 6 px wide and 10 px gaps, without padding, so the centres are at 3, 19 and 35. Today a tap at x = 12 reaches no dot and changes nothing. With selectPageOnTap on, the distances are 9, 7 and 23, so the pager moves to page 1. A tap at x = 9 has distances 6, 10 and 26 and moves to page 0. An exact tie, such as x = 11, goes to the lower index, because minByOrNull keeps the first minimum.

The option defaults to false. In that case onTouchEvent returns exactly what super returns, and the lazy detector is never created. ProductDetailView builds its indicator with PageIndicator(context).apply, and that keeps compiling and behaving as before. When the option is on, super.onTouchEvent still runs for every event, so a click listener set on the row keeps working. An empty row or a missing pager makes the tap a no-op. If the row has fewer dots than the pager has pages, only the pages that have a dot can be reached by tapping. I pass false for smooth scrolling, because an animated jump across several pages would run the drag blending over every dot in between and could probably leave some of them partly tinted.

A test should lay out a row with a pager attached and check that taps on a dot, in a gap and in the padding each select the closest page. It should also check that the same taps leave the pager alone while the option is off, and that a tap without a pager or without dots does not throw. The last case worth covering is a click listener on the row, which should still fire once per tap with the option on.

@@ -12,6 +12,8 @@
 import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 import color.ColorValue
 import drawable.DrawableBuilder
 import app.localization2.AppColors.InputColors
+import kotlin.math.abs
 
 class PageIndicator(context: Context) : LinearLayout(context) {
 
@@ -59,6 +62,35 @@
     var maxDotSize = this@PageIndicator.minDotSize
 
     var marginBetweenDots = 10.dpToPx()
+
+    /**
+     * When true, a tap anywhere on the row, including gaps and padding, moves viewPager to the page
+     * of the closest dot. Off by default.
+     */
+    var selectPageOnTap = false
+
+    // Created on the first touch that needs it, so rows without selectPageOnTap never build it
+    private val tapDetector by lazy {
+        GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Must be true, otherwise the row doesn't receive the rest of the gesture
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val pager = viewPager ?: return false
+                    val closestDot =
+                        (0 until childCount).minByOrNull { index ->
+                            val dot = getChildAt(index)
+                            abs(e.x - (dot.left + dot.right) / 2f)
+                        } ?: return false
+                    // No smooth scroll: the drag blending would run over every dot in between
+                    pager.setCurrentItem(closestDot, false)
+                    return true
+                }
+            }
+        )
+    }
 
     private val pageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
@@ -152,6 +184,12 @@
 
     init {
         orientation = HORIZONTAL
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handledAsTap = selectPageOnTap && tapDetector.onTouchEvent(event)
+        // super always runs, so a click listener set on the row keeps working
+        return super.onTouchEvent(event) || handledAsTap
     }
 
     /**
